compressVideo tells its callers how things went only through the EVENT_UPLOADSUCCESS event, yet several endings send nothing. If compression fails, is cancelled or yields no output path, if the media scan comes back without a usable result, if the videoSizeLimit value is not a number, or if the server answers an upload without a body, the caller waits forever. Every compressVideo call should end in exactly one event, "false" when nothing was uploaded. An unreadable limit should count as the default 30. The original must still not be uploaded in place of a failed compression.

compressVideo returns before any work is done, and its own doc comment says that callers learn the result only through the upload event. That makes the event the whole contract. A caller such as WebActivity probably keeps some waiting state on screen until EVENT_UPLOADSUCCESS arrives, so an ending without an event is worse than a failure: the user cannot tell it from a slow upload.

The present code has several silent endings. In the CompressionListener, onFailure only writes the failure message to the log, and onCancelled only writes the index. onSuccess calls uploadVideo when path is not null and does nothing otherwise. In the branch for small files, a null scan path also leads to nothing. None of these places sends an event, although each one is the last thing that happens for that call.

The size limit is another such ending. The code falls back to 30 when the videoSizeLimit value is null or blank, but any other text goes straight into Integer.parseInt. Take the value "30MB" and a file of size 12. Today parseInt throws NumberFormatException inside the scan callback, so the file is neither compressed nor uploaded. With toIntOrNull and a fallback of 30, the comparison is 12 > 30, which is false, and the file is uploaded as it is.

I trim the value before parsing, because surrounding whitespace is an easy slip in a server setting and " 45 " clearly means 45. Values that parse today keep their meaning: "45" still gives 45, and the comparison stays strict, so a size of exactly 45 is still uploaded uncompressed. Only values that now throw get a new result.

The scan result itself needs care. MediaScannerConnection passes a null uri when scanning fails, and the present code adds uri to uriList without looking at it. A missing uri matters only for compression, since the compressor works from uriList, while uploadVideo needs only the path. So I leave a null uri out of the list and report failure only in the branch that wants to compress. A small file whose scan gives no uri can still be uploaded from its path.

A missing path is different, because both branches depend on it. I check it first in the callback, send the failure and leave. After that check the path is known to be present, so the null test around getBitRate and the one around the small upload no longer have a purpose, and the code below reads more directly.

getBitRate is evaluated as an argument while the Configuration is being built, so an exception from it escapes the callback before the compressor starts. It probably throws for a file that cannot be read or that has no video track. I move the call ahead of VideoCompressor.start and catch the exception there. I do not change getBitRate itself, because it is public, tests already rely on its results, and its null result has a separate meaning: the compressor picks its own rate.

When compression fails, the obvious alternative is to upload the original instead. I decide against it. The existing comment at onFailure states that the original is not uploaded, and the file got there precisely because it is larger than the configured limit. Sending it anyway would spend the user's data on something the server may well refuse. Reporting "false" keeps that policy and lets the caller offer another attempt.

The endings of a compression are not necessarily exclusive. A cancelled run may be reported through onCancelled and then again through onFailure, since a stopped compression is also one that did not succeed; whether the library really does so still has to be checked against the version in use. Sending an event from both callbacks without protection could therefore give the caller two failures, and the second could be mistaken for the result of a later video.

For that reason the listener holds an AtomicBoolean named finished, and the first ending to set it decides the outcome. I use an atomic and not a plain Boolean because nothing here guarantees that all callbacks run on one thread. uriList holds at most one entry, so one flag per listener is enough and no bookkeeping by index is needed. With a cancellation followed by a failure, the present lines give two log entries and no event, while the new lines give the same two log entries, one more with the reason, and one "false".

The successful path goes through the same flag. When onSuccess delivers a path, it claims the ending and hands over to uploadVideo, whose own callbacks then send the event. It must not send one itself, because at that point only the compression is done and the upload can still fail. When onSuccess delivers null, there is nothing to upload, so it reports failure.

The failure event is sent from one small private helper that logs a reason and posts the event through runOnUiThread, which this code already uses for progress. The scan callback probably runs on a background thread, whereas the upload callbacks probably arrive on the main thread. Receivers that touch views should not have to care which ending they got. The payload stays the plain string "false", the same one a failed upload sends, so no receiver has to learn a new value. The reason goes to the log only.

uploadVideo has one gap of its own. Its onSuccess acts only inside response?.body()?.run, so a response without a body ends silently, and a compressed video that got this far would still leave its caller waiting. I treat a null body as a failure and send "false". The file stays on disk in that case, because nothing confirms that the server has it. This also reaches code that calls uploadVideo directly, as IConnectionServiceBinder does: it now gets a "false" where it got nothing. With a parsed body, the event and the deletion work as before.

A test should pin down the number of events as well as their content. With a size of 60 and a limit of "45", a failing compression should give one "false" and no upload, and a cancellation followed by a failure should still give one. A null output path should also give one "false". For the limit, "30MB" and " 45 " should behave as 30 and 45. A null uri should stop a large file with "false" but let a small one upload. Finally, a null response body should give "false" and leave the compressed file in place.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import net.dalmefen.application.LoginManager
 import net.dalmefen.entity.MyException
@@ -48,57 +49,88 @@
 
     /**
      * Returns at once, because all work happens in the scan callback; callers learn the result
-     * only through the upload event, and a null uuid is sent as an empty string.
+     * only through the upload event, and a null uuid is sent as an empty string. Each call ends in
+     * one such event: "false" is also sent when the scan or the compression leaves nothing to
+     * upload.
      */
     fun Context.compressVideo(videoPath: String, uuid: String? = "") {
         var uriList = ArrayList<Uri>()
         var coverPath: String? = ""
         Log.i("VideoCompressUtil", "VIDEOPATH:$videoPath")
         MediaScannerConnection.scanFile(this, arrayOf(File(videoPath).absolutePath), null) { path, uri ->
-            uriList.add(uri)
+            // Both branches below need the path, so without one the call ends here.
+            if (path == null) {
+                sendUploadFailed("scan returned no path")
+                return@scanFile
+            }
+            // The uri is null when the scan fails; only the compressor needs it.
+            if (uri != null) {
+                uriList.add(uri)
+            }
             Log.i("VideoCompressUtil", "MediaScannerConnection:$uri")
             Log.d("VideoCompressUtil", "uri:" + uriList.size)
             var sizePer = FileUtils.getFileOrFilesSize(path, 3)
             var value = Apis.getVideoConfigEntity("videoSizeLimit")
-            var size: Int
-            // A missing or blank config value falls back to 30; a non-numeric value makes parseInt
-            // throw inside the callback, so neither branch runs.
-            if (value == null || value.isBlank()) {//默认30M
-                size = 30
-            } else {
-                size = Integer.parseInt(value)
-            }
+            // A missing, blank or non-numeric config value falls back to 30.
+            val size = value?.trim()?.toIntOrNull() ?: 30//默认30M
 
             // The check is strict: with a limit of 30, a size of 45 is compressed, while a size of
             // exactly 30 is uploaded uncompressed.
             if (sizePer > size) {
+                if (uriList.isEmpty()) {
+                    sendUploadFailed("scan returned no uri for $path")
+                    return@scanFile
+                }
+                // getBitRate throws when the file is unreadable or has no video track; such a file
+                // cannot be compressed, so the call ends here.
+                val bitRate = try {
+                    getBitRate(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    sendUploadFailed("no readable video track in $path")
+                    return@scanFile
+                }
                 // Output goes to output-video.mp4 under the Movies directory at MEDIUM quality
                 // with the 720.0 and 1280.0 dimensions; the bitrate comes from getBitRate and is
                 // null when the track has none.
                 VideoCompressor.start(applicationContext, uriList, true,
                         StorageConfiguration("output-video.mp4", Environment.DIRECTORY_MOVIES, true),
                         Configuration(VideoQuality.MEDIUM, true,
-                                if (path == null) null else getBitRate(path), false, false,
+                                bitRate, false, false,
                                 720.0, 1280.0), object : CompressionListener {
+                    // A cancelled run may also be reported as failed, so only the first ending
+                    // decides the outcome.
+                    private val finished = AtomicBoolean(false)
+
+                    private fun finishWithFailure(reason: String) {
+                        if (finished.compareAndSet(false, true)) {
+                            sendUploadFailed(reason)
+                        }
+                    }
+
                     override fun onStart(index: Int) {
                         Log.d("VideoCompressUtil", "index" + index + "onStart")
                     }
 
                     // path is the compressed output, so passing true makes a successful upload
-                    // delete it; a null path means nothing is uploaded.
+                    // delete it; a null path means nothing is uploaded and counts as a failure.
                     override fun onSuccess(index: Int, size: Long, path: String?) {
                         Log.d("VideoCompressUtil", "index" + index + "path:" + path)
                         coverPath = path
-                        if (path != null) {
+                        if (path == null) {
+                            finishWithFailure("compression gave no output path")
+                        } else if (finished.compareAndSet(false, true)) {
+                            // The upload sends the event from here on.
                             uploadVideo(path, uuid?:"", true)
                         }
 
                     }
 
-                    // Only logs: the original file is not uploaded instead, and no upload event is
-                    // sent.
+                    // The original file is not uploaded instead: it is above the limit, so the
+                    // failure is only reported.
                     override fun onFailure(index: Int, failureMessage: String) {
                         Log.d("VideoCompressUtil", "failureMessage" + failureMessage + "onFailure")
+                        finishWithFailure("compression failed: $failureMessage")
                     }
 
                     override fun onProgress(index: Int, percent: Float) {
@@ -109,20 +141,29 @@
 
                     override fun onCancelled(index: Int) {
                         Log.d("VideoCompressUtil", "index" + index + "onCancelled")
-
+                        finishWithFailure("compression cancelled")
                     }
                 })
             } else {
-                if (path != null) {
-                    LogUtil.d("VideoCompressUtil", "uploadVideopath:$path")
-                    // Passing false keeps the original file on disk after the upload.
-                    uploadVideo(path, uuid?:"", false)
-                }
-
+                LogUtil.d("VideoCompressUtil", "uploadVideopath:$path")
+                // Passing false keeps the original file on disk after the upload.
+                uploadVideo(path, uuid?:"", false)
             }
         }
 
 
+    }
+
+    /**
+     * Reports a video that never reached the upload with the same "false" event as a failed
+     * upload. The event is sent on the main thread, because the scan callback may run on another
+     * one; the reason is only logged.
+     */
+    private fun Context.sendUploadFailed(reason: String) {
+        LogUtil.i("VideoCompressUtil", "upload failed: $reason")
+        runOnUiThread {
+            EventManager.sendEvent(Event(EventType.EVENT_UPLOADSUCCESS, "false"))
+        }
     }
 
     /**
@@ -275,11 +316,17 @@
                         LogUtil.i("VideoCompressUtil", "onStart $request")
                     }
 
-                    // Only a parsed body counts: with a null body, neither the event nor the
-                    // deletion happens.
+                    // Only a parsed body counts as success: a null body is broadcast as "false",
+                    // and the file stays on disk.
                     override fun onSuccess(response: Response<SimpleResult>?) {
                         super.onSuccess(response)
-                        response?.body()?.run {
+                        val result = response?.body()
+                        if (result == null) {
+                            LogUtil.i("VideoCompressUtil", "uploadvideo without body,uuid" + uuid)
+                            EventManager.sendEvent(Event(EventType.EVENT_UPLOADSUCCESS, "false"))
+                            return
+                        }
+                        result.run {
                             LogUtil.i("VideoCompressUtil", "uploadvideo ${message}" + ",uuid" + uuid)
                             EventManager.sendEvent(Event(EventType.EVENT_UPLOADSUCCESS, "true"))
                             if (iscomprsss) {
